The video picker drops an active search when its video list finishes loading. If someone types a keyword while the favorites are still loading, or the search text comes back after a rotation, the list ends up showing every favorite while the search box still shows the keyword and its clear icon. The load also writes the shared source list from the background task, so a search typed meanwhile, or an older load that was cancelled, can read or overwrite it. After a load, the list should always match the text in the search box, and only the newest load should count.

Right now reloadVideos builds a BackgroundTask whose doInBackground assigns the result of videoStore.getFavorites() straight into the allVideos field. Its onPostExecute then hands that same list to adapter.setVideos, hides the progress bar, and shows or hides the empty text depending on whether allVideos has any entries. Nothing in that path looks at the search box, so whatever keyword is in it at that moment is ignored.

This matters because the search box is live while the load runs. The text watcher on searchText calls filterVideos on every change, and filterVideos always works from allVideos. Before the first load completes, allVideos is still the empty list created in setupViews, so any typing during that window filters nothing and produces an empty adapter. When the load then finishes, onPostExecute replaces the adapter's contents with the full, unfiltered list, while the box still holds the keyword and the clear icon is still visible. The user sees results that do not match the search, and the only way to fix it is to type again or clear the box.

The same thing happens with restored state. The playlist is saved and restored through the bundle, and the AutoCompleteTextView probably gets its text back from the view hierarchy state right after the dialog is created. The watcher fires for that restored text while allVideos is still empty, and the load that finishes shortly afterwards replaces the filtered view with everything.

Take an example. The favorites are "Rock Anthem" and "Jazz Night", and the user types "rock" before the load finishes. Today, the watcher runs searchVideos over the empty list and the adapter shows nothing. The load then completes, adapter.setVideos receives both videos, and the list shows two rows under a search box that says "rock". With the fix, onPostExecute reads "rock" from the box at that moment, filters the freshly loaded list, and shows only "Rock Anthem", with the clear icon still visible. For a rotation with "jazz" restored, the list ends up showing only "Jazz Night" instead of both.

The second weakness is where the loaded list lands. doInBackground presumably runs off the main thread, and it writes allVideos directly while the main thread may be reading the same field in filterVideos. Also, reloadVideos cancels an earlier task before starting a new one, but the cancel may not stop work that is already inside getFavorites. That depends on BackgroundTask and still has to be checked. If it does not, an older task can finish later and write its result over a newer one.

I plan to have each task load into its own field, loadedVideos, declared inside the anonymous BackgroundTask. doInBackground writes only that field. allVideos is replaced in onPostExecute, which runs on the main thread, and only if the task is still the one stored in loadTask. A task that has been replaced returns early and changes nothing. The progress bar stays visible, because the current task will hide it when it finishes. This check costs one comparison and works whether or not cancel actually stops the older task.

For reapplying the search, I want one place that decides, for a given keyword, whether the clear icon shows and what the adapter holds. Today that decision lives inline in onTextChanged: when the keyword is non-empty it shows the icon and filters by it, otherwise it filters by "" and hides the icon. I am moving that into a private applySearch(String), and onTextChanged will call it with s.toString(), so typing behaves exactly as before. A small currentKeyword() reads the present text of searchText. onPostExecute calls applySearch(currentKeyword()) in place of adapter.setVideos(allVideos), so the icon and the list always agree with the box after a load.

Another approach would be to store the last keyword in a field updated by the watcher. That would be a second copy of what the box already holds, and it could drift when the text is restored or changed in ways the watcher handles differently. Reading the box directly at the moment the load lands is simpler and always current. I also considered blocking input until the load finishes, but that changes how the dialog feels, and the search still has to be reapplied for restored text anyway.

One side effect is intended. After a load, the adapter no longer receives allVideos itself. It always receives the fresh list that searchVideos builds, even when the keyword is empty, where every title matches and the copy holds everything. That means the promise on allVideos, that filtering never changes it, no longer depends on how the adapter treats the list it holds. If replaceVideos ever cleared and refilled its own list, it would otherwise be clearing allVideos. The item click listener already indexes adapter.getVideos(), so taps still map to the right rows.

The empty text stays as it is documented: it is shown only when the loaded list itself is empty, not when the current filter finds nothing. I keep that check on allVideos, now reading it after the assignment in onPostExecute. So a search that matches nothing still leaves the empty text hidden, as it does today. The clear button handler in onClick already filters by "" and hides the icon itself, so it does not need to change.

I am updating the comments along with the code. The comment on allVideos will say that it is only replaced on the main thread, after a load finishes. The comment on reloadVideos will describe the current-task check and the reapplied keyword, in addition to cancelling earlier loads and the empty-text rule.

A few edge cases remain. If getFavorites returns an empty list while a keyword is typed, the adapter ends up empty, the clear icon stays visible, and the empty text shows, which is consistent. If two loads overlap, only the one stored last in loadTask updates allVideos and the adapter. If the keyword is cleared during a load, currentKeyword returns "" and the full list appears once it finishes. Nothing here changes the playlist toggling, the refresh broadcast, or the saved bundle format.

A test should pin down three things. First, that a keyword entered before the load completes is still applied once it does, so "rock" against the two sample videos yields one row. Second, that a superseded task's result is never written into allVideos. Third, that after any load the clear icon's visibility matches whether the box has text. It should also check that widening a search after a load, from "rock a" back to "rock", still finds "Rock Anthem", which confirms allVideos was not altered through the adapter.

@@ -48,7 +48,8 @@
 
     /**
      * The unfiltered source list. Filtering reads from it and never changes it, so both narrowing
-     * and widening a search work.
+     * and widening a search work. It is only replaced on the main thread, once a load has
+     * finished, so a search never reads a list that a load is still writing.
      */
     private ArrayList<VideoObject> allVideos;
     BackgroundTask loadTask;
@@ -179,14 +180,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keyword = s.toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    ChooseVideoDialog.this.clearButton.setVisibility(View.VISIBLE);
-                    ChooseVideoDialog.this.filterVideos(keyword);
-                } else {
-                    ChooseVideoDialog.this.filterVideos("");
-                    ChooseVideoDialog.this.clearButton.setVisibility(View.GONE);
-                }
+                ChooseVideoDialog.this.applySearch(s.toString());
             }
 
             @Override
@@ -250,6 +244,27 @@
     }
 
     /**
+     * Shows the clear icon only while a keyword is typed, and filters allVideos by the keyword,
+     * or by "" when there is none.
+     */
+    private void applySearch(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            this.clearButton.setVisibility(View.VISIBLE);
+            this.filterVideos(keyword);
+        } else {
+            this.filterVideos("");
+            this.clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text currently in the search box, read at the moment it is needed.
+     */
+    private String currentKeyword() {
+        return this.searchText.getText().toString();
+    }
+
+    /**
      * Lowercases and normalizes both the keyword and each title, then keeps titles that contain
      * the keyword as a substring, preserving the source order.
      */
@@ -288,8 +303,11 @@
     }
 
     /**
-     * Cancels any earlier load before starting. The empty text is shown only when the loaded list
-     * is empty, and it is based on allVideos, not on the current filter.
+     * Cancels any earlier load before starting. A loaded list only becomes allVideos while its
+     * load is still the current one, and the keyword in the search box at that moment is applied
+     * to it, so a search typed during loading or restored with the view state is kept. The empty
+     * text is shown only when the loaded list is empty, and it is based on allVideos, not on the
+     * current filter.
      */
     public void reloadVideos() {
         if (this.loadTask != null) {
@@ -298,15 +316,24 @@
         this.progressBar.setVisibility(View.VISIBLE);
         this.loadTask = new BackgroundTask(this.getActivity()) {
 
+            private ArrayList<VideoObject> loadedVideos;
+
             @Override
             protected void doInBackground() {
-                ChooseVideoDialog.this.allVideos = ChooseVideoDialog.this.videoStore.getFavorites();
+                // Loaded into this task's own list; allVideos is not touched off the main thread.
+                this.loadedVideos = ChooseVideoDialog.this.videoStore.getFavorites();
             }
 
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
-                ChooseVideoDialog.this.adapter.setVideos(ChooseVideoDialog.this.allVideos);
+                if (ChooseVideoDialog.this.loadTask != this) {
+                    // A newer load has replaced this one, and only its result counts.
+                    return;
+                }
+                ChooseVideoDialog.this.allVideos = this.loadedVideos;
+                // The adapter gets a filtered copy, so it never holds allVideos itself.
+                ChooseVideoDialog.this.applySearch(ChooseVideoDialog.this.currentKeyword());
                 ChooseVideoDialog.this.progressBar.setVisibility(View.GONE);
                 if (ChooseVideoDialog.this.allVideos.size() > 0) {
                     ChooseVideoDialog.this.emptyText.setVisibility(View.GONE);
